fillAllRecords always asks the remote side for 1000 rows per page and treats any page with fewer rows as the last one. When a source returns fewer rows per page than that, for example because it enforces its own maximum, the loop stops after the first page and the remaining records are silently dropped. Callers also cannot pick a smaller page for wide rows. Callers should be able to choose the page size for the paging loop, with end-of-data detection based on that size. The current default of 1000 stays for existing callers, and non-positive sizes are rejected.

The paging loop in fillAllRecords reads the caller's current page index and then forces the page size to QUERY_NUM_MAX, which is 1000. It then keeps calling getRecords. After each reply has been decoded and handed to the handler, it stops if the handler returns false or if the reply's curPageViewList holds fewer than QUERY_NUM_MAX rows. Nothing else in the loop knows how many rows exist in total. The short-page test and an empty reply are the only signs that the data has run out, so the loop is only correct if the source really returns as many rows as were requested.

The cause of the problem is that the page size is fixed in two places at once: the size it requests and the size it compares against. If a source hands back fewer rows than requested on a full page, the comparison reads that page as the last one. Take a source that returns at most 500 rows per reply and holds 1200 rows. Today the first request asks for 1000, gets 500, and since 500 < 1000 the loop breaks. The handler sees 500 rows and the other 700 are never fetched, with no error and no log line. The caller has no way to ask for 500-row pages, because the 4-argument variant overwrites any size set on the Page it is given.

I want callers to be able to pass the page size explicitly. Then the same number drives both the request and the stop test. With a page size of 500, the same 1200-row source yields pages of 500, 500 and 200, and the loop stops after handing the 200-row page to the handler. That matches how the current comment describes the 1000-row case.

One option would be to honour whatever recNumPerPage the caller already set on the Page. That would quietly change behaviour for any caller that passes a Page carrying some size. The 4-argument method currently guarantees 1000 regardless, and its comment says so. It would also mean reading a value back from Page through a getter this class does not use today. An explicit int parameter is clearer and keeps the existing contract unchanged. So I add two public methods on the class: a 4-argument form taking the page size in place of the Page, and a 5-argument form taking both a Page and a page size. They are not part of IRecordsFetcher, so they carry no @Override. Changing the interface would force every other implementation to change too. Callers holding the concrete type can use the new forms.

The existing interface methods keep their meaning. The 3-argument fillAllRecords still delegates to the 4-argument one with a fresh Page. The 4-argument Page form now simply delegates to the new 5-argument method with QUERY_NUM_MAX. So every existing call still requests 1000-row pages, still starts at the caller's page index, still changes the caller's Page in place, and still stops on a page shorter than 1000. The loop body moves into the 5-argument method, with QUERY_NUM_MAX replaced by the pageSize parameter in both the setRecNumPerPage call and the short-page check. The null-or-empty reply handling and the handler-false exit stay exactly as they are.

The overloads do not collide. A (String, Map, int, IRecordsHandler) method and a (String, Map, Page, IRecordsHandler) method differ in the third parameter type. A literal null there can only match the Page form, because an int cannot be null. The existing callers use the 3-argument form with a lambda handler, and that form is unchanged. getAllRecords and getRecords are untouched.

A page size of zero or less makes no sense. Sending it would ask the source for an empty page, and the check size < pageSize could never be true for a non-negative size with pageSize 0. With an empty list it gives 0 < 0, which is false, so a source that answered with an empty page object rather than an empty string would keep the loop spinning on ever higher indexes. I therefore reject non-positive sizes with an IllegalArgumentException before any request is sent and before the caller's Page is modified. That way a bad argument has no side effect. Falling back to the default with a log line was another choice, but it would hide a programming error in the caller.

Some comments become false and need rewording. The class header says fillAllRecords requests pages of 1000 rows and stops on a short page. It should say 1000 is the default and that "short" means shorter than the requested size. The QUERY_NUM_MAX javadoc should call it the default page size. The in-loop comment about overriding the caller's size and the 2500-row example should refer to pageSize, keeping 1000 as the worked default. The comment about the first request using the page index already held stays true and moves with the code.

Tests should pin down several things. First, the 3-argument call against a 1500-row source still yields page sizes 1000 and 500. Second, the new int form with 500 against the same source yields 500, 500 and 500, followed by one more request that ends the loop on an empty reply or a short page, because exactly 500 rows on the last page is not short. Third, a size of 0 or -1 throws before any request and leaves a passed-in Page untouched. Fourth, the 5-argument form with a Page whose index is already advanced starts from that index and counts up. Finally, a handler returning false still stops after the first page whatever the page size is.

@@ -1,8 +1,9 @@
 /*
  * Pages through a remote REST source. getRecords sends one GET with the Page merged into the
  * caller's parameters. getAllRecords asks for a single page of Integer.MAX_VALUE rows.
- * fillAllRecords requests pages of 1000 rows, decodes each reply into a Page and hands it to the
- * handler. It stops on an empty reply, a false from the handler or a short page. REST failures are
+ * fillAllRecords requests pages of 1000 rows by default, or of a page size the caller chooses,
+ * decodes each reply into a Page and hands it to the handler. It stops on an empty reply, a false
+ * from the handler or a page with fewer rows than the requested page size. REST failures are
  * logged and turn into a null reply.
  */
 package com.huawei.sqm.platform.records;
@@ -22,7 +23,8 @@
 public class RecordsFetcher implements IRecordsFetcher {
     private static final Logger LOGGER = LoggerFactory.getLogger(RecordsFetcher.class);
     /**
-     * Page size for fillAllRecords; a page with fewer rows than this is taken as the last one.
+     * Default page size for fillAllRecords when the caller does not choose one; a page with fewer
+     * rows than the requested page size is taken as the last one.
      */
     private static final int QUERY_NUM_MAX = 1000;
 
@@ -43,12 +45,41 @@
         fillAllRecords(uri, params, new Page(), handler);
     }
 
+    /**
+     * Like fillAllRecords(uri, params, handler), but requests pages of pageSize rows. Use it when the
+     * remote side returns fewer rows per page than the default, since a page shorter than the
+     * requested size ends the loop.
+     *
+     * @param pageSize rows per request, must be positive
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void fillAllRecords(String uri, Map<String, String> params, int pageSize, IRecordsHandler handler) {
+        fillAllRecords(uri, params, new Page(), pageSize, handler);
+    }
+
     @Override
     public void fillAllRecords(String uri, Map<String, String> params, Page page, IRecordsHandler handler) {
+        fillAllRecords(uri, params, page, QUERY_NUM_MAX, handler);
+    }
+
+    /**
+     * Pages through uri with pageSize rows per request, starting at the page index that page holds,
+     * and hands every decoded page to the handler.
+     *
+     * @param pageSize rows per request, must be positive
+     * @throws IllegalArgumentException if pageSize is not positive; no request is sent then and page
+     *         is left unchanged
+     */
+    public void fillAllRecords(String uri, Map<String, String> params, Page page, int pageSize,
+        IRecordsHandler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+        }
         int curPageIndex = page.getCurPageIndex();
-        // Overrides any page size the caller set and changes the caller's Page in place. The first
-        // request uses whatever page index it already holds; later requests count up from it.
-        page.setRecNumPerPage(QUERY_NUM_MAX);
+        // Overrides any page size the caller set with pageSize and changes the caller's Page in
+        // place. The first request uses whatever page index it already holds; later requests count
+        // up from it.
+        page.setRecNumPerPage(pageSize);
         while (true) {
             String pageJson = getRecords(uri, params, page);
             // A null reply comes from a ServiceException logged in getRecords; a null or empty
@@ -59,9 +90,10 @@
             Page resPage = JsonUtil.fromJson(pageJson, Page.class);
 
             boolean handlerResult = handler.handle(resPage);
-            // Example: 2500 rows give pages of 1000, 1000 and 500, and the 500-row page is handled
-            // before the loop ends. Exactly 1000 rows leads to one more request.
-            if (!handlerResult || resPage.getCurPageViewList().size() < QUERY_NUM_MAX) {
+            // Example: with the default page size of 1000, 2500 rows give pages of 1000, 1000 and
+            // 500, and the 500-row page is handled before the loop ends. Exactly pageSize rows on
+            // the last page leads to one more request.
+            if (!handlerResult || resPage.getCurPageViewList().size() < pageSize) {
                 break;
             }
 
